A delegate built on this base class claims every position in the list, whatever item sits there. As soon as two delegates share a manager over a mixed list, each has to write its own view type check, and forgetting it means one delegate silently takes the other's rows. Let a delegate say at construction which item class it handles, so that it claims only positions in the list holding such items. It should also be able to turn down individual items of that class. Delegates that declare no class must keep claiming everything, and existing constructor calls must keep working.

The base class answers the view type question with a constant. isForViewType receives the list and the position, looks at neither, and returns true. Its own comment admits the consequence: a subclass that shares a manager with other delegates must narrow the method itself, as the header and footer delegates do. For a delegate that is alone in its adapter this is right. For a mixed list it is the wrong default, and nothing in the constructor lets a delegate say so.

The cost is twofold. First, each delegate in a mixed list needs its own override, and I know that DistanceSettingsAdapter and KeyValueSettingsAdapter both override isForViewType over a List<FilterGroup>. Second, forgetting the override does not fail at the place of the mistake. The library's manager asks its delegates in turn and takes the first that says yes, so a delegate that says yes to everything swallows rows meant for the ones after it. The first sign is probably a bad cast during binding, or a row drawn with the wrong layout.

A concrete case makes it plain. Take a base item type with two subclasses, B and C, and a list holding B, C, B. A delegate meant for B is asked about position 1, which holds a C. The present method returns true, because it returns true for any input. With B declared as its item class the new method fetches the C, finds that it is not an instance of B, and returns false, so the manager goes on to the next delegate. For positions 0 and 2 it still returns true.

I want the class handed over at construction and not through an abstract method. An abstract method would break every existing subclass at compile time, and an overridable getter returning null is just another override to forget. The constructor already carries everything else a delegate is configured with: the context, the inflater, the click listener and the list. One more argument there sits naturally beside them, and it is fixed for the delegate's lifetime, so the field can be final and private.

Inferring the class from the type parameter is the other tempting route, but it does not work. T is erased at run time, and more importantly T describes the element type of the whole list, not the kind of element this delegate draws. In a mixed list T is the common base, and the interesting class is one of its subtypes. That is why the argument is typed Class<? extends T>: the compiler then rejects a class that extends neither T nor anything below it, while the list keeps its type.

The four-argument constructor has to stay exactly as callable as it is. ContentSectionInfoDelegate, for one, passes context, inflater and two nulls, and other subclasses pass an empty list. Keeping that constructor and having it forward to the new five-argument one with a null item class leaves those calls alone. The two constructors differ in their number of arguments, so null literals cannot make the choice ambiguous. The field assignments and the single Resources lookup stay in one body, which now belongs to the longer constructor.

A null item class means no restriction, and isForViewType checks that first, before it touches the list. This order matters. Today an unrestricted delegate returns true for a null list and for a position past the end, and the comment on the items field says that footer and header delegates are built with a null list. If I looked the item up first, a delegate without a class could start throwing for a row that has no element behind it. With the early return, such a delegate gives the same answer as before for every input.

For a delegate that does declare a class, a position with no element is simply not its business. With the three-element list above, position 3 gives true under the present lines. Under the new ones it gives false when a class is declared and true when none is. A null list is treated the same way. Without that bound, asking a typed delegate about a trailing footer row would throw from List.get, which would make the feature unusable in exactly the adapters that mix row kinds.

A null element inside the list falls out correctly without extra code, since isInstance(null) is false. Subclasses of the declared class are claimed as well, which is what one expects of a delegate that handles a family of items. It does mean that a delegate for a broad class must be registered after one for a narrower class, and I want the constructor comment to say so, because the base class has no way to enforce it.

The class alone does not always decide. Two layouts may draw the same item class, chosen by some property of the item. Without a hook such a delegate would fall back to overriding isForViewType and repeating the bounds check. So I add a protected acceptsItem, called only once the item is known to be an instance of the declared class, and returning true by default. It is never consulted when no class was declared, because then there may be no item at all; its comment has to state that, or somebody will override it and wonder why nothing happens.

One assumption needs checking in the hosts. The position is used directly as an index into the list that isForViewType receives. An adapter that puts a header before its data and passes the raw adapter position would be off by one, so such a host must pass a shifted position before its delegates declare a class. It also remains to be checked that no subclass already has a method with the name and parameters of acceptsItem. Neither affects delegates as they stand now, as far as claiming rows goes.

A test should pin down both modes. Without a class: true for an ordinary position, for one past the end and for a null list. With a class: true for an instance and for a subclass instance, false for another type, a null element, a position equal to the list size and a null list. One more case should override acceptsItem to refuse a single item and confirm that only that position is given up. The comments on the class and on isForViewType also need to change, since claiming everything is no longer the only behaviour.

@@ -4,7 +4,8 @@
  * a template: onCreateViewHolder calls createViewHolder, and onBindViewHolder calls bindItem,
  * which by default calls bindViewHolder. The defaults for createViewHolder and bindViewHolder
  * throw, so a subclass overrides one creation hook and one binding hook, or the library methods
- * themselves.
+ * themselves. A delegate claims every position unless its subclass passes an item class to the
+ * constructor; it then claims only the items of that class, which acceptsItem can narrow further.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
      */
     protected final List<T> items;
 
+    /**
+     * The class of the items this delegate claims in isForViewType, or null when it claims every
+     * position.
+     */
+    @Nullable
+    private final Class<? extends T> itemType;
+
     protected final View.OnClickListener clickListener;
 
     protected final Context context;
@@ -38,10 +47,30 @@
 
     protected Resources resources;
 
+    /**
+     * Creates a delegate without an item class, which claims every position unless the subclass
+     * overrides isForViewType.
+     */
     public AdapterDelegate(Context context,
                            LayoutInflater inflater,
                            View.OnClickListener clickListener,
                            List<T> items) {
+        this(context, inflater, clickListener, items, null);
+    }
+
+    /**
+     * Creates a delegate for one kind of item in a mixed list.
+     *
+     * Instances of subclasses of itemType are claimed as well, so a delegate for a broad class
+     * has to be registered after the delegates for narrower ones.
+     *
+     * @param itemType class of the items to claim, or null to claim every position
+     */
+    public AdapterDelegate(Context context,
+                           LayoutInflater inflater,
+                           View.OnClickListener clickListener,
+                           List<T> items,
+                           @Nullable Class<? extends T> itemType) {
         this.context = context;
         this.clickListener = clickListener;
         this.inflater = inflater;
@@ -49,6 +78,7 @@
         // Resources are read once here, so context must be non-null at construction; every helper
         // getter below uses this cached instance.
         this.resources = context.getResources();
+        this.itemType = itemType;
     }
 
     public Context getContext2() {
@@ -92,11 +122,34 @@
     }
 
     /**
-     * Claims every position regardless of the list, so a subclass sharing a manager with other
-     * delegates must narrow it, as the header and footer delegates do.
+     * Without an item class this claims every position regardless of the list, so a subclass
+     * sharing a manager with other delegates must pass one to the constructor or narrow this
+     * method itself, as the header and footer delegates do.
+     *
+     * With an item class, position is taken as an index into the given list, and it is claimed
+     * only if it holds an instance of that class which acceptsItem does not turn down.
      */
     @Override
     public boolean isForViewType(List<T> items, int position) {
+        if (itemType == null) {
+            return true;
+        }
+        // A row with no item behind it, such as a trailing footer, belongs to another delegate.
+        if (items == null || position >= items.size()) {
+            return false;
+        }
+        T item = items.get(position);
+        return itemType.isInstance(item) && acceptsItem(item, position);
+    }
+
+    /**
+     * Lets a subclass turn down single items of its item class, for example when two delegates
+     * draw the same class in different layouts. The default accepts them all.
+     *
+     * Called only for a delegate that was given an item class, and only with an instance of it;
+     * a delegate without one claims every position and never gets here.
+     */
+    protected boolean acceptsItem(T item, int position) {
         return true;
     }
 
